Renaming an archive from its menu takes the typed text literally as the whole new file name. A user who renames "holiday.zip" and types just "trip" ends up with a file called "trip" that has lost its extension, so it no longer looks or opens like an archive. Its favourite entry is stored under that bare name as well. The rename should keep the original extension when the user leaves it off. A name the user types with its own extension should still be used exactly as typed, so changing the extension on purpose stays possible.

Today the click handler reads the text field and checks that it is not empty. It then builds the target as a new File in the parent folder, using the text exactly as typed. The header comment says this outright: "used exactly as typed with no extension added". Nothing looks at the original file's name beyond using its path, so whatever suffix the user omits is simply gone after the rename.

In an archive list this matters more than in most places. The suffix is what tells the rest of the app, the media scanner and other apps what the file is. A user renaming "a.zip" in a dialog is very likely to type only the new base name, and the current code turns that into an extensionless file. The favourites step builds its stored name from file2 through file3.getName(), so the favourite is then saved under the bare name too.

The wanted behaviour is narrow. If the typed name carries no dot at all, and the original file has an extension, the original extension is appended. In every other case the typed name is used as it stands. I am deliberately keeping the "has its own extension" test simple: any dot anywhere in the typed text counts. That way "b.rar" renames to b.rar, which still lets the user change the extension on purpose. A hidden-style name such as ".hidden" stays as typed instead of turning into ".hidden.zip". The odd inputs "." and "b." also keep exactly today's outcome, so the only inputs whose result changes are dot-free names.

For the original name, the extension is the text after the last dot, provided that dot is neither the first nor the last character. So "a.zip" gives "zip", and "a.tar.gz" gives "gz". ".nomedia" and "a." give nothing, and a file named "README" gives nothing, in which case the typed name is used unchanged. Multi-part suffixes are a real limitation. Renaming "a.tar.gz" to "b" yields "b.gz", not "b.tar.gz". Guessing compound extensions would need a list of known suffixes. I do not want to invent that here, and a user who cares can type "b.tar.gz" in full.

I considered pre-filling the text field with the old extension, or selecting only the base name, instead of altering the name on click. That setup happens wherever the dialog is built, probably in the enclosing menu listener, not in this click handler. It would also not help when the user clears the field and types a fresh name. Resolving the final name at the moment of the rename covers every way the text can arrive. It keeps the change inside the one place that decides the target.

The implementation goes into two small static helpers on the listener. One extracts an extension from a name and the other resolves the typed text against the original name. Keeping them static and free of Android types means a plain unit test can call them directly. In onClick, the second read of the text field that fed `obj` becomes a call to the resolver with `entered` and file.getName(). `entered` already holds the same text, so reading the field twice is pointless. I also log the resolved name under the existing "RenameLog" tag, next to the path line, so the old and new target logs stay readable. Everything downstream keeps using `obj` and `file2`, so the existence check, the short-circuit guard around renameTo, the favourites loop and the scan callback all see the resolved name without further changes.

Two comments become false and need mending. The header must now say that a missing extension is carried over from the old name, and that a typed dot keeps the text as typed. The example comment in the parent-exists branch currently only shows "b.zip" mapping to /sdcard/b.zip. It should also show that "b" now maps there too, while "b.rar" still becomes /sdcard/b.rar.

Take the path /sdcard/a.zip as an example. If the user types "b", the present code renames to /sdcard/b. Any favourite whose path contains /sdcard/a.zip is re-added with path /sdcard/b and name "b", and the scan runs on /sdcard/b. With the change, the target is /sdcard/b.zip, and the favourite gets that path with name "b.zip". Typing "b.rar" gives /sdcard/b.rar both before and after. Typing "a" now resolves to a.zip, which equals the original file. The guard lets renameTo run on the same file, exactly as typing "a.zip" does today.

Collision handling is unchanged in kind but shifts with the name. If /sdcard/b.zip already exists and the user types "b", the guard now sees that file and reports "Rename Failed". Before, it would have created /sdcard/b next to it. The empty-name toast and the missing-folder toast are untouched, because the resolution happens only after the emptiness check and before the parent check. Whitespace is left alone: I am not trimming, because that would change which inputs count as empty, and that is a separate decision.

A test should pin down the resolver on "b" with "a.zip" giving "b.zip", "b.rar" with "a.zip" staying "b.rar", and "b" with "README" staying "b". It should check ".hidden" staying ".hidden", and "b" with "a.tar.gz" giving "b.gz". It should also cover extensionOf on ".nomedia" and "a." returning an empty string, so that the leading-dot and trailing-dot rules do not drift later.

@@ -1,6 +1,8 @@
 /*
  * Performs the rename when the dialog's rename button is pressed. The typed text becomes the new
- * file name in the same parent folder, used exactly as typed with no extension added. On success,
+ * file name in the same parent folder. A typed name without any dot gets the original file's
+ * extension appended, so renaming a.zip to b gives b.zip. A typed name that contains a dot is
+ * used exactly as typed, which still lets the user change the extension. On success,
  * matching favourites are re-pointed to the new path with today's date, and a media scan is
  * started whose callback closes the dialog. On failure the dialog closes with a toast; an empty
  * name or a missing folder shows a toast and leaves the dialog open.
@@ -32,6 +34,34 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns the extension of a file name without the dot, or an empty string when there is
+     * none. A leading dot (as in ".nomedia") and a trailing dot do not count as an extension.
+     * Only the last suffix is taken, so "a.tar.gz" gives "gz".
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /*
+     * Turns the typed text into the new file name. Text that contains a dot anywhere is used as it
+     * stands. Otherwise the extension of the original name, if it has one, is appended.
+     */
+    static String resolveTargetName(String typed, String originalName) {
+        if (typed.indexOf('.') >= 0) {
+            return typed;
+        }
+        String extension = extensionOf(originalName);
+        if (extension.isEmpty()) {
+            return typed;
+        }
+        return typed + "." + extension;
+    }
+
     @Override
     public final void onClick(View view) {
         String entered = this.editText.getText().toString();
@@ -41,10 +71,14 @@
             File file = new File(this.menuListener.path);
             String str = this.menuListener.path;
             Log.d("RenameLog", "path " + str);
-            String obj = this.editText.getText().toString();
+            // The typed name becomes the final name, with the old extension carried over when
+            // the user leaves it off.
+            String obj = resolveTargetName(entered, file.getName());
+            Log.d("RenameLog", "target name " + obj);
             File parentFile = file.getParentFile();
             if (parentFile.exists()) {
-                // Example: path /sdcard/a.zip with the text b.zip gives /sdcard/b.zip.
+                // Example: path /sdcard/a.zip with the text b.zip gives /sdcard/b.zip. The text b
+                // gives /sdcard/b.zip as well, while b.rar gives /sdcard/b.rar.
                 File file2 = new File(parentFile, obj);
                 Log.d("RenameLog", "old--------------> " + file);
                 Log.d("RenameLog", "newww--------------> " + file2);
